Recording a popup's hide-until time in the popup history does far more work per stored entry than it needs, and the history grows with every new popup id. Make that update cheaper, so showing a popup stays quick, without changing the stored text.

The history update splits `Pref.mainPopupHistory` on `||` into a list, filters that into a second list, copies it into a mutable list, adds the new entry and joins everything back into one string. Inside the filter, each entry is split again on the comma only to read its first part, and `popupData?.id.toString()` is evaluated again for every entry. Entries for other ids are always kept here, so the cost rises with each distinct popup. This probably runs on the main thread just before the popup appears, where short-lived garbage is least welcome.

I want one pass that writes straight into a `StringBuilder`. `splitToSequence` yields the entries one at a time, and each kept entry is appended followed by `||`, so the new entry can simply go last. The id needs no string of its own: I find the first comma, compare its index with the length of `popupId`, and then check the prefix. A bare `startsWith(popupId)` would be shorter but wrong, because id 5 would also drop the entry for id 55. Discarding expired entries would shrink the history too, but it would change the saved data, and other code may read that.

Take the history `5, 1000||9, 2000` with id 5 and a new time of 3000. The present code builds the three lists plus a two-part list for each entry, and stores `9, 2000||5, 3000`. The new code skips the first entry because its comma is at index 1 and it starts with `5`, copies the second, and stores the same text. An empty history still yields one empty entry, which is kept, so the result is `||5, 3000` in both cases.

An entry without a comma must still count as an id in full, so the comparison falls back to the entry length. A null id still becomes the text `null`, both when matching and when writing. The builder's 24 spare characters cover the last separator, the comma and space, and the longest possible `Long`, so it never has to grow. A test should pin the stored string for a matching id, ids 5 and 55 together, an entry without a comma, and an empty history.

@@ -50,18 +50,26 @@
                 // is removed and a new one appended. For example, '5, 1000||9, 2000' with id 5
                 // becomes '9, 2000||5, <now+7d>'. An empty history keeps one empty entry, which
                 // gives '||5, <now+7d>'.
-                Pref.mainPopupHistory = Pref.mainPopupHistory.split("||").filter {
-                    val array = it.split(",")
-                    array.first() != popupData?.id.toString()
-                }.toMutableList().also {
-                    it.add("${popupData?.id}, ${calendar.time.time}")
-                }.joinToString("||")
+                Pref.mainPopupHistory = replaceHistoryEntry(Pref.mainPopupHistory, popupData?.id.toString(), calendar.time.time)
             } else {
                 binding.actionButton.text = context.getString(R.string.popup_hide_one_day)
                 binding.actionButton.tag = 1
             }
 
             (binding.imageMain.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "${popupData?.img_width}:${popupData?.img_height}"
+        }
+
+    // Builds the new history in one pass: copies every entry except those for popupId, then appends
+    // the new one. An entry's id is the text before its first comma, or the whole entry without one.
+    private fun replaceHistoryEntry(history: String, popupId: String, hideUntil: Long): String =
+        buildString(history.length + popupId.length + 24) {
+            history.splitToSequence("||").forEach { entry ->
+                val idLength = entry.indexOf(',').let { if (it < 0) entry.length else it }
+                if (idLength != popupId.length || !entry.startsWith(popupId)) {
+                    append(entry).append("||")
+                }
+            }
+            append(popupId).append(", ").append(hideUntil)
         }
 
     init {
